When a single membership record is reloaded after the user clicked it, the fresh data can land on the wrong row. If the list was refreshed in the meantime, or new records appeared on the server, a neighbouring record is overwritten and the clicked one stays stale. The same reload also changes the load-more state, so a list that had reached its end can start asking for more.

Reloading a clicked record should update that record wherever it sits in the list now, leave every other row alone, and not affect load-more when the record comes from a later page.

Two callbacks handle a reload of one row, and both trust positions that can be out of date. On the first page, onMessageListSuccess checks that the returned data contains vipRecordItem and then writes the match to clickPosition. That is where the row was when it was clicked, not necessarily where it is now, because the other branch of the same method replaces every row with setNewData. Nothing in that branch adjusts clickPosition afterwards.

Later pages go wrong in a slightly different way. onMessageMoreListSuccess takes the index of the record in the returned page and adds it to the start of the page computed from clickPosition. That is correct only if the server still numbers the records as it did when the adapter was filled. Take 24 loaded rows, a click on position 23 and a listCount of 10. If one newer record exists by now, the clicked record comes back at index 4, so the target is 20 + 4 = 24. The adapter has positions 0 to 23, so the write is out of range and probably throws. With more rows loaded, it would silently replace the neighbour at 24 and leave 23 stale.

The first-page case is just as concrete. I click position 3, then a refresh brings in one new record at the top, so the clicked record now sits at 4. The row reload finds it in the data, but the present code still writes it to 3. The list then shows the clicked record twice, and the record that belonged at 3 is gone until the next refresh. Looking the record up in the adapter gives 4, and only that row changes.

So the target should come from the adapter's own data at the moment the answer arrives. The present code already relies on VipRecordItem equality to find the record in the returned page, so the same equality can find it in the adapter without any new assumption about the bean. One small method, updateClickedRow, can do both lookups and serve both callbacks. I considered moving clickPosition along after each full replacement, but then every future path that replaces rows has to remember to do it. Looking the row up when it is needed has no such trap.

The second half of the problem is what follows the row update in onMessageMoreListSuccess. The page-length check runs for a row reload as well, and a full page leaves load-more on. Suppose 27 records are loaded and the list has ended on its page of 7. Clicking position 13 reloads page 2, which has 10 records, and the list is treated as if more might follow. A row reload says nothing about where the list ends, so that branch should return once the row is updated. Appended pages keep going through the check as they do now.

The event handler has the same stale input, since it picks the page to request from clickPosition. A row clicked at 9 that a refresh has pushed to 10 is now on page 2, yet the handler asks for page 1 and probably does not find it. Using the current position gives 10 / 10 + 1 = 2. If the record is not in the adapter, I keep the division by clickPosition, so the request is still sent as it is today and the answer simply changes no row.

There are a few edges to settle. Before any click vipRecordItem is null, and indexOf then gives -1 for lists without null entries, so the method does nothing. If the record has moved to another page on the server while the adapter still holds the old order, the requested page will not contain it and the row stays as it was, which is also the present result. The comment on clickPosition should say that it is the position at click time, since it no longer decides where data is written.

A test should pin the shifted cases: the record at adapter position 4 with clickPosition 3, and a returned index of 4 for a record held at 23. Each should change exactly one row. A third case should reload a full middle page after the list has ended and check that load-more stays ended, and a fourth should confirm that an appended short page still ends it.

@@ -90,8 +90,9 @@
      */
     protected int listCount = 10;
     /**
-     * Adapter position of the last clicked row, kept with vipRecordItem; vipRecordItem stays null
-     * until a row is clicked.
+     * Adapter position the last clicked row had when it was clicked, kept with vipRecordItem; a
+     * refresh may move the row afterwards, so updates look vipRecordItem up in the adapter.
+     * vipRecordItem stays null until a row is clicked.
      */
     private int clickPosition;
     private VipRecordItem vipRecordItem;
@@ -213,11 +214,7 @@
         // When not first, only the clicked row is replaced, with the matching record found in this
         // list.
         if(!first){
-            // contains and indexOf depend on VipRecordItem equality; if the clicked record is not
-            // in the returned list, the rows stay unchanged.
-            if (data.contains(vipRecordItem)) {
-                adapter.setData(clickPosition,data.get(data.indexOf(vipRecordItem)));
-            }
+            updateClickedRow(data);
         }else{
             // The page replaces every row in the adapter.
             adapter.setNewData(data);
@@ -230,22 +227,13 @@
     @Override
     public void onMessageMoreListSuccess(List<VipRecordItem> result, boolean fromBackground) {
         vipRecordRefresh.setRefreshing(false);
-        // When fromBackground is false, only the clicked record is updated in place; otherwise the
-        // page is appended.
+        // When fromBackground is false, only the clicked record is updated in place. That page says
+        // nothing about where the list ends, so the load-more state is left alone.
         if(!fromBackground){
-            for (int index = 0; index < result.size(); index ++) {
-                VipRecordItem item = result.get(index);
-                if (item.equals(vipRecordItem)) {
-                    // Maps the record's index in the returned page to an adapter position:
-                    // clickPosition 23 with listCount 10 gives page 2, so index 3 lands on
-                    // position 23.
-                    int page = clickPosition / listCount;
-                    adapter.setData(  page * listCount + index, item);
-                }
-            }
-        }else{
-            adapter.addData(result);
-        }
+            updateClickedRow(result);
+            return;
+        }
+        adapter.addData(result);
         // A page shorter than listCount is the last one, e.g. 7 rows with size 10 ends paging,
         // while a full page leaves load-more on.
         if(result.isEmpty() || result.size() < listCount){
@@ -262,6 +250,21 @@
             FeatureContractPaySucActivity.starActivity(this,vipRecordItem);
         }
 
+    }
+
+    /**
+     * Replaces the last clicked record with its fresh copy from the returned page, at the position
+     * the record has in the adapter now. Both lookups depend on VipRecordItem equality; if either
+     * list lacks the record, the rows stay unchanged.
+     * @param result
+     */
+    private void updateClickedRow(List<VipRecordItem> result) {
+        int position = adapter.getData().indexOf(vipRecordItem);
+        int index = result.indexOf(vipRecordItem);
+        if (position < 0 || index < 0) {
+            return;
+        }
+        adapter.setData(position, result.get(index));
     }
 
     @Override
@@ -339,10 +342,11 @@
         }
         switch (msg.getTag()) {
             case TAG:
-                // Requests the page holding the clicked row without changing pager: clickPosition
-                // 23 with listCount 10 asks for currentPage 3, and page > 1 sends it the way a
-                // load-more is sent.
-                int page = clickPosition / listCount + 1;
+                // Requests the page holding the clicked row without changing pager: a row now at
+                // position 23 with listCount 10 asks for currentPage 3, and page > 1 sends it the
+                // way a load-more is sent. clickPosition is used if the list lacks the row.
+                int position = adapter.getData().indexOf(vipRecordItem);
+                int page = (position < 0 ? clickPosition : position) / listCount + 1;
                 JsonObject obj = new JsonObject();
                 obj.addProperty("areaCode", DeviceInfo.getCurrentLocation().getAreaCode());
                 obj.addProperty("currentPage", page);
